When an audio file fails to load or play, the log does not say why: the error codes the player reports are dropped, and a rejected source leaves only a bare stack trace. Make both failures diagnosable from the log, without changing playback behaviour.

The player's error callback receives two codes, what and extra, and then resets preparing, removes the pending progress message and clears the animation. The codes never reach the log at that point, so a network failure and an unsupported format look the same afterwards. In setDataSource, the catch block calls printStackTrace, which gives a trace with no tag of ours and no hint whether a path was supplied at all. The comment there says a later prepareAsync then throws, so this first exception is the one that holds the real cause.

I want the callback to log as its first action. The flag preparing is cleared on the very next line, so logging any later would always show it as false and hide whether the failure came during preparation. Alongside the raw numbers I add a short word for the extra codes that the platform documents: io, malformed, unsupported and timed out. Anything else reads "other", and since the number is still printed, vendor-specific codes lose nothing. For the source failure I pass the exception to Log.e so the trace is kept, and record only whether the path is null. I leave the path itself out of my message because it may be a long or private address.

Take an error with what 1 and extra -1004 during the first preparation. Today the callback goes straight to its cleanup and records neither number. With the new lines the log reads "onError what=1 extra=-1004 (io) preparing=true prepare=false" after the prefix. The same codes after preparation give preparing=false and prepare=true, which points to a failure in a player that had already loaded. If setDataSource throws for a null path, the present output is the trace alone; the new entry says "path null=true" and carries that trace.

The cleanup lines stay in their order and the exception is still swallowed, so nothing changes for the user. The comment saying a failure is only printed has to say logged instead. A test should pin down the word chosen for each of the four known codes and for an unknown one such as 0, and check that the callback reports preparing as it was before the reset.

@@ -267,6 +267,10 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before preparing is cleared, so the entry shows which phase failed.
+                Log.e("error", "音频播放bug:onError what=" + what + " extra=" + extra
+                        + " (" + describeErrorExtra(extra) + ") preparing=" + preparing
+                        + " prepare=" + prepare);
                 preparing = false;
                 mHandler.removeMessages(SHOW_PROGRESS);
                 audio_image.clearAnimation();
@@ -320,12 +324,28 @@
 
 
         try {
-            // A failure is only printed. The player then has no source, so a later prepareAsync
+            // A failure is only logged. The player then has no source, so a later prepareAsync
             // throws and doPauseResume shows its error toast.
             mPlayer.setDataSource(path);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("error", "音频播放bug:setDataSource path null=" + (path == null), e);
+        }
+    }
+
+    /** Short name of a MediaPlayer error's extra code, for the log only. */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
